The persistence coverage only proves that things which were added survive a stop and start: groups, a prefix, a suffix, the default flag, a parent, nodes and a member. Nothing checks that undoing something survives too. That covers a removed group or player node, a default flag moved to another group, a deleted group and a removed member. A save that rewrote only what was added would pass every test today. Please cover these across a restart, including that a player rejoining the restarted server gets exactly the loaded state. Repeating the stop-and-rebuild sequence in every such test should also be avoided.

The single persistence test, stopAndStartKeepGroupsAndPlayersNodes, builds up state with creategroup, setdefault, setprefix, setsuffix, addpermsg, setparent and addpermsp. It then calls server.stop() and assigns a new TestServer, and reads the repository from EZPermissions.getInstance().getRepo(). Every assertion after that is about something that was added. The other tests that use removals, such as removedNodesLeaveAnOnlinePlayerAtOnce, setdefaultMovesTheFlagAndTakesInGrouplessPlayers and setgroupAsHelp..., check only the running server, never the folder.

That leaves a real hole. A repository could keep removals in memory only. Or it could fail to rewrite a group's file when a node is taken out, or fail to clear isDefaultGroup on the old default when writing, or fail to drop a member's UUID. The in-memory checks would all still pass. After a restart, x.y would quietly come back, or two groups would both claim to be default. These are the cases a server owner sees after a reboot, so they deserve the same end-to-end treatment the additions get.

Adding three tests means writing the stop-then-rebuild sequence three more times, plus the getRepo lookup each time. I want one private helper, restart(), that calls server.stop(), replaces the server field with new TestServer(), and returns EZPermissions.getInstance().getRepo(). Reassigning the field matters. The field comment already explains that later run and has calls must reach the new server. Bukkit's statics also answer for whichever TestServer was built last. The existing persistence test switches to the helper, so its three lines collapse into Repository repo = restart(). Its comment about the new server reading only the folder stays true.

anotherBackendLogsAndDisablesThePlugin cannot use the helper. It has to edit config.yml between stopping and building. So that test keeps its own sequence and I leave it alone. An overload taking a callback between the two steps would serve only that one test, and it would make the helper harder to read than the three lines it saves.

The first new test sits next to removedNodesLeaveAnOnlinePlayerAtOnce and covers node removal. It creates admin with a.b and x.y, joins Alice, adds her to admin, and gives her c.d and e.f. Then it runs removepermsg admin x.y and removepermsp Alice e.f. Today, with no such test, a loaded admin holding [a.b, x.y] would go unnoticed. The new assertions demand List.of("a.b") for the group and List.of("c.d") for Alice's own nodes after restart(). Lists with one element avoid depending on storage order.

The restarted server has Alice offline. Her record in known-players.properties is not deleted by new TestServer(); only fresh() clears it. So Bukkit.getOfflinePlayer("Alice") still resolves, as it already does in the existing persistence test. I then run join Alice and check has for a.b and c.d, and that neither x.y nor e.f is granted. This proves the join path applies exactly what was loaded, not something left in memory.

The second test sits next to setdefaultMovesTheFlagAndTakesInGrouplessPlayers. It creates user, other and gone, runs setdefault user and then setdefault other, and deletes gone. After restart() the repository must report other as getDefaultGroup(), user must answer false to isDefaultGroup(), and getGroups().size() must be 2. The deletegroup test already shows the group file is removed at once. What is new here is that the loader does not bring gone back from some other record, and that the cleared flag on user was written out. A newcomer joining the restarted server should then land in other, which I check through getPrimaryGroup. That ties the loaded flag to behaviour, not just to a getter.

The third test sits next to the setgroup/add/remove test and covers membership removal. Alice and Bob join, both are added to admin, and Bob is removed. After restart() the members of admin must equal a list holding only Alice's UUID. That is the same comparison form the existing persistence test uses, and it also pins that the single stored membership did not turn into two. From the console, ezp group Bob should then give the is-not-member reply. The existing test shows the exact text "§cNobody§e is not member of a group!" for an unknown name. I expect the same wording for a known player with no group, probably through the same branch. If that branch differed, this assertion would be the one to revisit first.

New tests that restart declare throws Exception, like the existing one, because stop and the constructor are treated that way there. None of them uses fresh() after the start-up one. Each still begins from the emptied folder that @BeforeEach provides, so nothing leaks between tests.

The class header says persistence tests stop the server and build a new TestServer on the same folder. That remains true, but I extend it to say that removals, moved flags and deletions are checked across a restart too. That way a reader knows the two directions are both covered.

An edge case I considered is the order of stop and the last command. Every command line runs inside server.run, which has returned before restart() is called. The existing comment already relies on stop having written everything by the time it returns, so no extra wait is needed. I also keep Alice online at stop in the first test, as the existing persistence test does. That way the save path for online players is what gets exercised.

None of this changes plugin code, existing assertions or messages. It only adds cases and folds a repeated sequence into a helper.

@@ -3,7 +3,8 @@
  * folder and feeds console lines (commands, join, chat, quit, list) through TestServer.run. It
  * then checks the printed text, the files under plugins/eZPermissions, or the repository and Vault
  * providers. Tests that check persistence stop the server and build a new TestServer on the same
- * folder, so only what is on disk carries over. Bukkit's static calls answer for whichever
+ * folder, so only what is on disk carries over. They check removals, a moved default flag and
+ * deleted groups as well as what was added. Bukkit's static calls answer for whichever
  * TestServer was built last, because each Server sets itself there when it is constructed.
  */
 package de.landevel.permissions.plugin;
@@ -46,6 +47,18 @@
 	@BeforeEach
 	void start() throws Exception {
 		server = TestServer.fresh();
+	}
+
+	/**
+	 * Stops the running server and builds a new one on the same folder, so only what the plugin
+	 * wrote to disk carries over, and Bukkit then answers for the new server.
+	 *
+	 * @return the repository the restarted plugin loaded from disk
+	 */
+	private Repository restart() throws Exception {
+		server.stop();
+		server = new TestServer();
+		return EZPermissions.getInstance().getRepo();
 	}
 
 	@Test
@@ -86,9 +99,7 @@
 				"ezp addpermsg admin a.b", "ezp setparent admin base", "join Alice", "ezp addpermsp Alice c.d");
 		// The new server reads only the folder, so what the assertions find must have been on disk
 		// by the time stop returned.
-		server.stop();
-		server = new TestServer();
-		Repository repo = EZPermissions.getInstance().getRepo();
+		Repository repo = restart();
 		PermissionsGroup admin = repo.getGroup("admin");
 		// The parent is compared by name because the loaded group is a different object. Mixing
 		// strings and a boolean in one List.of reports all five fields together on failure.
@@ -226,6 +237,21 @@
 	}
 
 	@Test
+	void movedDefaultFlagAndDeletedGroupsSurviveARestart() throws Exception {
+		server.run("ezp creategroup user", "ezp creategroup other", "ezp creategroup gone", "ezp setdefault user", "ezp setdefault other",
+				"ezp deletegroup gone");
+		Repository repo = restart();
+		// The flag moved to other, and the cleared flag on user was written out too.
+		assertEquals("other", repo.getDefaultGroup().getName());
+		assertFalse(repo.getGroup("user").isDefaultGroup());
+		// The deleted group does not come back, so only user and other are loaded.
+		assertEquals(2, repo.getGroups().size());
+		// A newcomer on the restarted server lands in the loaded default group.
+		server.run("join Alice");
+		assertEquals("other", repo.getPrimaryGroup(Bukkit.getOfflinePlayer("Alice")).getName());
+	}
+
+	@Test
 	void removedNodesLeaveAnOnlinePlayerAtOnce() {
 		// admin gets a.b only after Alice is a member, so the node has to reach her when it is
 		// added, not only on join.
@@ -234,6 +260,20 @@
 		server.run("ezp removepermsg admin a.b", "ezp removepermsp Alice c.d");
 		assertFalse(server.has("Alice", "a.b"));
 		assertFalse(server.has("Alice", "c.d"));
+	}
+
+	@Test
+	void removedNodesStayRemovedAfterARestart() throws Exception {
+		server.run("ezp creategroup admin", "ezp addpermsg admin a.b", "ezp addpermsg admin x.y", "join Alice", "ezp add Alice admin",
+				"ezp addpermsp Alice c.d", "ezp addpermsp Alice e.f", "ezp removepermsg admin x.y", "ezp removepermsp Alice e.f");
+		Repository repo = restart();
+		// Only the nodes that were never removed come back from disk.
+		assertEquals(List.of("a.b"), repo.getGroup("admin").getPermissions());
+		assertEquals(List.of("c.d"), repo.getPermissionsPlayer(Bukkit.getOfflinePlayer("Alice")).getPermissions());
+		// Rejoining the new server applies what was loaded and nothing that was removed.
+		server.run("join Alice");
+		assertTrue(server.has("Alice", "a.b") && server.has("Alice", "c.d"));
+		assertFalse(server.has("Alice", "x.y") || server.has("Alice", "e.f"));
 	}
 
 	@Test
@@ -259,6 +299,15 @@
 		assertTrue(server.run("ezp remove Bob admin").contains("§cBob §eis not member of this group!"));
 		// Adding an unknown name is refused because no known-players record exists for it.
 		assertTrue(server.run("ezp add Nobody admin").contains("The Player §cNobody §ehas never joined the server!"));
+	}
+
+	@Test
+	void removedMembersStayOutAfterARestart() throws Exception {
+		server.run("join Alice", "join Bob", "ezp creategroup admin", "ezp add Alice admin", "ezp add Bob admin", "ezp remove Bob admin");
+		Repository repo = restart();
+		// Only Alice is stored as a member, once, by her UUID.
+		assertEquals(List.of(Bukkit.getOfflinePlayer("Alice").getUniqueId()), repo.getGroup("admin").getMembers());
+		assertTrue(server.run("ezp group Bob").contains("§cBob§e is not member of a group!"));
 	}
 
 	@Test
